Several tests in ViewsTest check unrelated behaviours in one long run, so the first failed assertion hides everything after it. The layout, food diary, validation view and tooltip tests all do this. The food diary test also leaves the default locale set to German. Give each of these behaviours its own test with its own starting state, keep every present check, and put the locale back after every test. Also cover what is unchecked today: whole-number rounding downwards, the error staying visible on rejection, the required error returning once a field is emptied, and whether a blocked click changes the popup's showing state.

A JUnit 4 test method ends at its first failed assertion. That is harmless when the assertions describe one behaviour, but layoutsInflateThroughBindingsAndShowRowTitles inflates three different layouts in turn. If the "Total fat" title changes, nothing is learned about the edit layout or the device settings layout until the first problem is fixed. The food diary, validation view and tooltip tests have the same shape, with unrelated or loosely related steps in one method.

The food diary test has a second problem. It calls Locale.setDefault(Locale.GERMANY) and never undoes it, although the default locale belongs to the whole process. The test runner may reset it between tests, but I do not want correct results to depend on that. A later test that formats a number could otherwise see a comma separator for a reason that appears nowhere in its own body.

For the locale I read Locale.getDefault() into a property of the test class and restore it in an @After method. JUnit creates a new instance of the class for every test method, so the value is read before the test body runs. An @After method also runs when the body fails, which a plain restoring call at the end of the test would not do. A try and finally block would work too, but three tests now set the locale and each would need its own.

The layouts split cleanly, because facts, edit and device share nothing except the inflater. Each layout gets its own test, and the assertions stay as they are. The comment that contrasts the disabled display field with the enabled edit field remains true, so I leave it alone.

The food diary test becomes three: formatValue, the edit strings and parsing from a field. All of these assertions run under the German locale today, including the parsing ones, even though the comment only connects the locale with the formatting. If I set the locale only in the first test, I would quietly weaken the other two. So each of the three sets Locale.GERMANY itself, and the @After method undoes it.

The whole-number check has a gap. The only example is 12.5, which must become "13". A formatValue that always rounded up would also give "13" and pass. With 12.4 as a second input, proper rounding gives "12", while always rounding up gives "13" and fails. The existing comment says the whole-number form rounds, so I expect the real code to give "12", but the assertion still has to be run against it.

The validation test needs more care, because its steps build on each other. It first fails on empty text, then has "abc" rejected, then has "ok" accepted, all on one view. Starting every new test from an untouched view would lose the transitions, such as "Invalid value" replacing "This field is required". So the rejection test first lets an empty view fail with the validator that accepts everything, and the acceptance test first lets "abc" be rejected. Each test sets up the state it depends on and then checks one step.

Building the view takes an attribute set with a text colour, and the comment explains that setTextColor(null) throws without one. Repeating that in four tests would be noise, so it moves into a small private helper together with its explanation. Looking up child 1 as the error text gets a helper as well, so the position is written once. The validator that accepts only "ok" holds no state, so it can be a property of the test class.

Two checks on the error view are new. After "abc" is rejected, the present lines check the text "Invalid value" but not the visibility, so an error that had the right text while hidden would pass. I assert View.VISIBLE there. The other case is a field that was accepted and is then emptied. With "ok" followed by "", I expect validate to return false and the error to show "This field is required" again, after the accepted value has hidden it. I do not assert isValidState in that case, because nothing here tells me what it should be after such a sequence.

The tooltip test has the longest setup: an activity, an anchor moved 400 px down, a laid-out position, a callback that records states, and a manager. I put this into a private inner class, which can still reach the context property for shadowApp. Initialisers run in textual order, so setContentView must stay ahead of the looper property that idles, or the anchor would have no layout when its position is read. Each test runs inside with on a new instance. This keeps the assertions in their present form, since names like anchor, manager and states resolve to the scene.

An alternative would be an @Before method that fills lateinit fields. That would build an activity for the layout and formatting tests as well, which never need one. A class that is constructed only where it is used also gives every tooltip test its own manager and its own list of states. If the 500 ms block turned out to be kept in static state, the split could expose that, but the first click already happens on a fresh manager today and the same is true in each new test.

The two blocked clicks are checked more weakly than they look. After a click on the showing popup, the present lines only assert that latestPopupWindow is still the same object. A manager that closed the tooltip on the second click would pass, because no new popup appears and popup.dismiss() follows directly. The new test also asserts that popup.isShowing is true and that the only recorded state is anchor to true, so a closing click would fail on both.

The click 499 ms after the dismiss has a similar hole. If a manager reused one PopupWindow instance and wrongly reopened it, assertSame would still hold, because the object is the same. Under the new assertions popup.isShowing must be false at that moment, so reopening the same instance fails. The step of one more millisecond then begins from a state that is known to be closed.

The result to hold on to is that every value asserted before is still asserted in a comparable starting state, and that a failure names the behaviour in the method name. Because the methods are renamed, any test filter that selects them by name would need to follow, which is probably not a concern here. The class comment speaks of a single tooltip test, so I update it to describe the tooltip tests and the restored locale. Nothing outside the tests needs to change unless one of the new assertions uncovers a real fault in the views or formatters.

@@ -2,8 +2,9 @@
  * Robolectric checks of the app's own views and input helpers: nutrition-facts layouts inflated
  * through view bindings, digit limits on typed and pasted text, food diary number formatting and
  * parsing, EditTextValidationView's error handling, and TooltipManager's placement and 500 ms
- * block after a dismiss. Each test builds its views from the application context or a fresh
- * activity, and the tooltip test advances the main looper's clock by hand.
+ * block after a dismiss. Each test builds its own views from the application context or a fresh
+ * activity. The tooltip tests advance the main looper's clock by hand, and the default locale is
+ * put back after every test.
  */
 package com.cyvarel.ngbt.android.app.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.databinding.FragmentNutritionFactsBinding
@@ -31,6 +33,7 @@
 import com.cyvarel.ngbt.android.app.view.validation.content.EditTextValidationView
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -47,6 +50,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val okOnly = Validator.Valid { it == "ok" }
+    private val originalLocale = Locale.getDefault()
+
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
 
     /**
      * Binds an included nutrition row so its title, value and unit views can be read.
@@ -54,17 +64,23 @@
     private fun row(view: View) = ItemNutritionFactsRowBinding.bind(view)
 
     @Test
-    fun layoutsInflateThroughBindingsAndShowRowTitles() {
+    fun nutritionFactsLayoutShowsRowsWithDisabledValues() {
         val facts = FragmentNutritionFactsBinding.inflate(inflater)
         assertEquals("Total fat", row(facts.itemTotalFat).nutritionFactTitle.text.toString())
         assertEquals("mg", row(facts.itemSodium).nutritionFactUnit.text.toString())
         // The display layout's value field is disabled; the edit layout's is enabled.
         assertFalse(row(facts.itemSodium).nutritionFactValue.isEnabled)
-
+    }
+
+    @Test
+    fun editNutritionFactsLayoutShowsRowsWithEnabledValues() {
         val edit = LayoutEditNutritionFactsBinding.inflate(inflater)
         assertEquals("Iron", row(edit.editIron).nutritionFactTitle.text.toString())
         assertTrue(row(edit.editIron).nutritionFactValue.isEnabled)
-
+    }
+
+    @Test
+    fun deviceSettingsLayoutShowsLabelsAndSpinner() {
         val device = LayoutDeviceSettingsBinding.inflate(inflater)
         assertEquals("Allow SMS", device.allowSms.text.toString())
         assertEquals("Steps source", (device.pedometerLayout.getChildAt(0) as TextView).text.toString())
@@ -104,17 +120,27 @@
     }
 
     @Test
-    fun foodDiaryFormattingAndParsing() {
+    fun formatValueIgnoresDefaultLocaleAndRoundsWholeNumbers() {
         // A German default locale, whose decimal separator is a comma, still gives dot-separated
         // output.
         Locale.setDefault(Locale.GERMANY)
         assertEquals("1234.5", ValueFormatUtils.formatValue(1234.50, false))
-        // The whole-number form rounds 12.5 up to 13.
+        // The whole-number form rounds 12.5 up to 13 and 12.4 down to 12.
         assertEquals("13", ValueFormatUtils.formatValue(12.5, true))
+        assertEquals("12", ValueFormatUtils.formatValue(12.4, true))
+    }
+
+    @Test
+    fun foodDiaryEditStringsKeepAtMostTwoDecimals() {
+        Locale.setDefault(Locale.GERMANY)
         // Edit strings keep at most two decimals, rounding 12.505 to 12.51 and trimming 3.00 to 3.
         assertEquals("12.51", DecimalUtils.getFoodDiaryDigitEditString("12.505"))
         assertEquals("3", DecimalUtils.getFoodDiaryDigitEditString("3.00"))
-
+    }
+
+    @Test
+    fun foodDiaryValuesParseFromFieldText() {
+        Locale.setDefault(Locale.GERMANY)
         val field = EditText(context)
         // Empty text, a lone dot and non-numeric text all parse to 0.0; each text doubles as its
         // assertion message.
@@ -124,15 +150,24 @@
         }
     }
 
-    @Test
-    fun validationViewShowsRequiredErrorThenValidatorAnswer() {
-        // As from a layout: without a text colour, setTextColor(null) throws.
+    /**
+     * Builds a validation view as from a layout: without a text colour, setTextColor(null) throws.
+     */
+    private fun validationView(): EditTextValidationView {
         @Suppress("DEPRECATION")
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.evv_evtTextColor, "#ff000000").build()
-        val view = EditTextValidationView(context, attrs)
-        // Child 1 is the error text.
-        val error = view.getChildAt(1) as TextView
-        val okOnly = Validator.Valid { it == "ok" }
+        return EditTextValidationView(context, attrs)
+    }
+
+    /**
+     * Returns the view's error text, which is its child 1.
+     */
+    private fun errorOf(view: EditTextValidationView) = view.getChildAt(1) as TextView
+
+    @Test
+    fun validationViewShowsRequiredErrorForEmptyText() {
+        val view = validationView()
+        val error = errorOf(view)
 
         // Empty text fails as required even with a validator that accepts everything, yet
         // isValidState stays true.
@@ -140,6 +175,13 @@
         assertEquals("This field is required", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(view.isValidState)
+    }
+
+    @Test
+    fun validationViewReplacesRequiredErrorWhenValidatorRejects() {
+        val view = validationView()
+        val error = errorOf(view)
+        assertFalse(view.validate({ true }))
 
         view.setText("abc")
         // Non-empty text goes to the validator, and a rejection shows "Invalid value" and clears
@@ -147,20 +189,44 @@
         assertFalse(view.validate(okOnly))
         assertFalse(view.isValidState)
         assertEquals("Invalid value", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    @Test
+    fun validationViewHidesErrorWhenValidatorAccepts() {
+        val view = validationView()
+        view.setText("abc")
+        assertFalse(view.validate(okOnly))
 
         view.setText("ok")
         assertTrue(view.validate(okOnly))
         assertTrue(view.isValidState)
         // A passing value hides the error with GONE.
-        assertEquals(View.GONE, error.visibility)
-    }
-
-    @Test
-    fun tooltipShowsAboveAnchorAndBlocksOthersUntil500msAfterDismiss() {
+        assertEquals(View.GONE, errorOf(view).visibility)
+    }
+
+    @Test
+    fun validationViewShowsRequiredErrorAgainOnceEmptied() {
+        val view = validationView()
+        val error = errorOf(view)
+        view.setText("ok")
+        assertTrue(view.validate(okOnly))
+
+        view.setText("")
+        // The error hidden by the accepted value comes back with the required text.
+        assertFalse(view.validate(okOnly))
+        assertEquals("This field is required", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    /**
+     * A laid-out anchor in a fresh activity, and a manager whose callback records into [states].
+     */
+    private inner class TooltipScene {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Moved 400 px down so there is room for the popup above it.
         val anchor = Button(activity).apply { translationY = 400f }
-        activity.setContentView(anchor, ViewGroup.LayoutParams(200, 100))
+        init { activity.setContentView(anchor, ViewGroup.LayoutParams(200, 100)) }
         // Idling lays the anchor out before its position is read.
         val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
         val states = mutableListOf<Pair<View, Boolean>>()
@@ -169,26 +235,45 @@
         })
         val shadowApp = shadowOf(context)
 
-        manager.onClickView(anchor, R.string.invalid_value, Gravity.TOP)
-        looper.idle()
-        val popup = shadowApp.latestPopupWindow
+        fun showFirst(): PopupWindow {
+            manager.onClickView(anchor, R.string.invalid_value, Gravity.TOP)
+            looper.idle()
+            return shadowApp.latestPopupWindow
+        }
+    }
+
+    @Test
+    fun tooltipShowsAboveAnchor() = with(TooltipScene()) {
+        val popup = showFirst()
         assertTrue(popup.isShowing)
         assertEquals("Invalid value", (popup.contentView as TextView).text.toString())
         val anchorAt = IntArray(2).also(anchor::getLocationOnScreen)
         val popupAt = IntArray(2).also(popup.contentView::getLocationOnScreen)
         // The popup's bottom edge lines up with the anchor's top.
         assertEquals(anchorAt[1], popupAt[1] + popup.contentView.height)
-
+    }
+
+    @Test
+    fun tooltipIgnoresClicksWhileShowing() = with(TooltipScene()) {
+        val popup = showFirst()
         manager.onClickView(anchor, listOf("a", "b"), Gravity.TOP)
-        // A click while the popup shows opens no new one.
+        // A click while the popup shows opens no new one and leaves the first one open.
         assertSame(popup, shadowApp.latestPopupWindow)
-
+        assertTrue(popup.isShowing)
+        assertEquals(listOf(anchor to true), states)
+    }
+
+    @Test
+    fun tooltipBlocksClicksUntil500msAfterDismiss() = with(TooltipScene()) {
+        val popup = showFirst()
         popup.dismiss()
         looper.idleFor(Duration.ofMillis(499))
         // 499 ms after the dismiss, another click still opens nothing; one more ms lifts the
         // block.
         manager.onClickView(anchor, listOf("a", "b"), Gravity.TOP)
         assertSame(popup, shadowApp.latestPopupWindow)
+        // Nor does the blocked click reopen the dismissed popup.
+        assertFalse(popup.isShowing)
 
         looper.idleFor(Duration.ofMillis(1))
         manager.onClickView(anchor, listOf("a", "b"), Gravity.TOP)
